The lottery code screen always carries the same fixed title, so a user with many codes in a draw has to scroll and count them to know how many there are. Show the number of codes next to the title, and make it clear when that number may still grow because further pages have not been fetched. A draw without codes should keep the plain title.

Today `onCreateView` calls `setTitleText("我的抽奖码",false)` with a literal, before the adapter even exists, and the end of the code that handles a fetched page only deals with the adapter's load-more state. Nothing there tells the user how many codes have arrived. The screen exists to list someone's codes for one draw, and the count is probably the first thing they want to know, so the title is a natural place for it: it stays in view while the list scrolls and needs no layout work.

The awkward part is that codes come in pages. The number I can show honestly is the number loaded so far, which I read from `adapter.getData().size()` once the page has been applied. Reading the adapter is better than keeping a separate running counter, because a counter would have to be reset or increased in step with each way a page can be applied. I also considered waiting until everything is loaded before showing any number, but a user who never scrolls to the end might then never see one. A trailing plus sign covers the gap: it says that at least this many codes exist. The `hasMore` field tells me when to use it, since it stays true after a non-empty page and turns false once an empty one arrives.

Take a first page with 20 codes. At present the title reads 我的抽奖码 before and after it loads. With the new lines it becomes 我的抽奖码(20+). If the next page brings 5 more, it reads 我的抽奖码(25+), and when an empty page follows, it settles on 我的抽奖码(25). For a draw with no codes the count is 0, so `buildTitle` returns the bare text and the title looks as it does now; a "(0)" would add nothing there.

Two edge cases matter. The initial call runs before the adapter is created, so it cannot ask for its size; passing 0 and false to `buildTitle` gives the plain title and keeps the text in one place. The update must also come after the switch, otherwise the title would lag one page behind the list. A short list may show the plus sign for a moment until the empty page comes back, which is accurate at that point. `setTitleText` is now called more than once per screen; it is probably a plain setter, but that still has to be checked. The second argument remains false each time.

`DrawAwardDetailFragment` opens this screen through `startActivity` with the context, the draw id and the opened flag, and that call needs no change. A test should pin down `buildTitle` for a zero count, for a positive count with more possible, and for a positive count when loading has ended. It should also check that the title follows the list after a first page, a later page and a final empty page.

@@ -54,7 +54,8 @@
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup container) {
         inflater.inflate(R.layout.activity_my_draw_code, container, true);
-        setTitleText("我的抽奖码",false);
+        // Nothing is loaded yet, so the title starts without a count.
+        setTitleText(buildTitle(0, false), false);
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.rv_draw_code);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MyDrawCodeAdapter();
@@ -132,6 +133,29 @@
                 adapter.loadMoreEnd();
                 break;
         }
+        // The adapter holds the new page by now, so its size is the current count.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of codes loaded so far in the title. The hasMore field stays true after a
+     * non-empty page and turns false once an empty page arrives, which makes the count final.
+     */
+    private void updateTitle() {
+        setTitleText(buildTitle(adapter.getData().size(), hasMore), false);
+    }
+
+    /**
+     * Returns the plain title when there are no codes, otherwise the title followed by the count
+     * in brackets. A plus sign after the count means that further pages may still add codes.
+     */
+    private static String buildTitle(int count, boolean mayHaveMore) {
+        String title = "我的抽奖码";
+        if (count == 0) {
+            return title;
+        }
+        String suffix = mayHaveMore ? "+" : "";
+        return title + "(" + count + suffix + ")";
     }
 
     @Override
